Blurring an image that has transparent areas gives wrong colours where those areas meet visible ones. The hidden colour of fully transparent pixels, usually black, is mixed into their neighbours at full strength, so cut-out shapes, rounded corners and soft shadows come out with a dirty dark fringe. A blurred bitmap should fade out at such borders while keeping the hue and brightness of the visible pixels, and a transparent pixel should contribute no colour at all. The blurred transparency itself must stay as it is now, and fully opaque images must come out exactly as they do today.

The box blur keeps four running sums per line, one for alpha and one for each colour channel, and divides all four by `count`, the number of pixels in the window. Each pixel therefore has the same say in the colour, whatever its alpha. That is right for alpha, but it is wrong for colour held separately from alpha: a pixel with alpha 0 shows nothing, yet its channel values still pull the average towards whatever they happen to be, most often black.

A tiny image makes this plain. Take one row of two pixels, opaque red `0xFFFF0000` followed by `0x00000000`, with a radius of 1. Both windows cover both pixels, so alpha sums to 255, red sums to 255 and `count` is 2. The present division gives 127 for each, so both outputs are `0x7F7F0000`: half transparent, which is correct, but also a red of half the brightness, which is not. Nothing in that row was dark red. The later passes average two equal pixels and keep the mistake.

The cure is to weight each colour by the alpha of its pixel when it enters the window, and to divide the colour sums by the alpha sum instead of by `count`. For the same row, red sums to 255 times 255, or 65025, and dividing by the alpha sum of 255 gives 255. Alpha is still 255 over 2, so both outputs become `0x7FFF0000`. The next pass sees two such pixels, sums alpha to 254 and red to 64770, and again gets 127 and 255. The red stays pure while the transparency spreads.

Opaque input must not shift by even one step, because the blur is already used with a radius of 25 in the shop manager screen and its look there should hold for any opaque picture. With every alpha at 255, the colour sum and its divisor both grow by the same factor of 255, and integer division truncates to the same value. Grey levels 100 and 201 give 301 over 2 today, which is 150; weighted, they give 76755 over 510, which is also 150. Alpha averages to 255 again, so each following pass starts from opaque pixels too.

I considered multiplying the colours by alpha once before the first pass and dividing them out once after the last. That leaves the blur loop alone, but the intermediate pixels are packed into eight bits per channel, and faint pixels lose most of their colour that way: a level of 100 at alpha 3 is stored as 1 and comes back as 85. Avoiding that would need wider buffers. Weighting inside the sums keeps the packed format between passes and confines the arithmetic to `boxBlur`.

The new divisor brings one case the old one did not have. `count` is at least 1 for every position in a line, since the pixel itself is always in its window, but the alpha sum is 0 when the whole window is transparent. In that case there is no colour to average, so I write 0, a fully transparent pixel. A faint window can also have a positive alpha sum smaller than `count`; its alpha truncates to 0 as it does now, the colour division is still safe, and that pixel carries no weight in the next pass.

The sliding step has to mirror the priming step exactly. A pixel leaving the window must be subtracted with the same weight it was added with, or the colour sums drift along the line. Both read the pixel from `src` while results go to `dst`, and everything is integer arithmetic, so the terms cancel completely. The sums are already `long`, so the larger products, up to 65025 per pixel, leave ample room. A weighted average also cannot exceed the largest channel value in the window, so no channel spills into its neighbour when packed.

The comments need to follow. The file header and the description of `blurBitmap` should say how transparency is treated, since callers will see different colours for images that are partly transparent, and the description of `boxBlur` should explain what the sums now hold.

A test should pin the two-pixel row at `0x7FFF0000`, an opaque image against values computed with plain averaging, and a fully transparent image that stays transparent without a division error. I would read the first case with a small tolerance on colour, because the bitmap probably stores its channels multiplied by alpha and may round them by a step on the way in and out.

@@ -1,6 +1,7 @@
 /*
  * Blurs a copy of the pixels by running a box blur along every row and then every column, three
  * times over, which approaches a Gaussian blur. The result is written into a new ARGB_8888 bitmap.
+ * Colours are weighted by alpha, so transparent pixels do not tint the visible ones next to them.
  */
 package com.selnerex.plum.util;
 
@@ -12,7 +13,11 @@
  */
 public class BrulBitmapUtils {
 
-    /** Returns a blurred copy of source; radius is in pixels (at least 1). */
+    /**
+     * Returns a blurred copy of source; radius is in pixels (at least 1).
+     * Transparent areas soften the edges of visible ones but add no colour of their own, so a
+     * shape on a transparent background fades out without a dark fringe.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
         // Rounds the radius and keeps it at least 1: 2.4 gives 2, and 0.3 gives 1.
         int r = Math.max(1, Math.round(radius));
@@ -32,7 +37,12 @@
         return out;
     }
 
-    /** One running-sum box blur along rows (horizontal) or columns, from src into dst. */
+    /**
+     * One running-sum box blur along rows (horizontal) or columns, from src into dst.
+     * The colour sums hold each channel multiplied by the alpha of its pixel. Dividing them by the
+     * alpha sum gives the average colour of what is visible in the window. For opaque pixels this
+     * equals the plain average.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -45,25 +55,43 @@
             for (int i = -r; i <= r; i++) {
                 if (i >= 0 && i < len) {
                     int p = src[index(line, i, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    long pa = p >>> 24;
+                    a += pa;
+                    red += pa * ((p >> 16) & 0xff);
+                    g += pa * ((p >> 8) & 0xff);
+                    b += pa * (p & 0xff);
                     count++;
                 }
             }
             for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                // Alpha is averaged over the pixels in the window, colour over the alpha in it.
+                // Without any alpha there is no colour to average: the pixel is fully transparent.
+                int color = 0;
+                if (a > 0) {
+                    color = (int) (a / count) << 24 | (int) (red / a) << 16
+                            | (int) (g / a) << 8 | (int) (b / a);
+                }
+                dst[index(line, i, w, horizontal)] = color;
                 // Slides the window from i to i+1 by dropping i-r and adding i+r+1. Example with
                 // len 5 and r 1: i=0 averages {0,1}, then 2 is added, so i=1 averages {0,1,2}.
                 int out = i - r;
                 if (out >= 0) {
                     int p = src[index(line, out, w, horizontal)];
-                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    long pa = p >>> 24;
+                    a -= pa;
+                    red -= pa * ((p >> 16) & 0xff);
+                    g -= pa * ((p >> 8) & 0xff);
+                    b -= pa * (p & 0xff);
                     count--;
                 }
                 int in = i + r + 1;
                 if (in < len) {
                     int p = src[index(line, in, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    long pa = p >>> 24;
+                    a += pa;
+                    red += pa * ((p >> 16) & 0xff);
+                    g += pa * ((p >> 8) & 0xff);
+                    b += pa * (p & 0xff);
                     count++;
                 }
             }
